The long-trace test for the LTE graph cannot catch a broken reduction. Every 10-sample chunk in its frame is flat, so a chunk's lowest and highest values are the same. A reduction that kept only one sample per chunk, or dropped the high value, would still pass. Only the first and last reduced points are checked, so a misplaced step in the middle would pass as well. The test should prove that every chunk keeps both its low and its high value, and that the step lands where the samples change.

Today `aLongTraceIsReducedOverItsWholeLength` lays the graph out at 100 by 100 pixels and feeds `updateGraphViewEx` a 1000-sample frame: -50 for the first 500 samples and 10 for the rest. It then asserts 200 items in series 0, -50 at item 0, 10 at item 199, and an x axis maximum of 199. The comment states the contract: 100 chunks of 10, each kept as its min and max. That gives two reduced points per chunk, with chunk k at items 2k and 2k+1.

The frame cannot test that contract. Every chunk of ten samples lies wholly on one side of sample 500, so inside a chunk all samples are equal and the minimum equals the maximum. Take chunk 3, samples 30 to 39, all -50. A correct reducer emits -50 and -50. So does a reducer that copies the first sample twice, and so does one that emits the minimum twice and never looks for the maximum. The test would accept all three. A graph that hides spikes, which the min/max reduction exists to keep, would not be caught.

The checks only touch the two ends of the series. A reducer that walked the chunks with the wrong stride, or put the step in the wrong chunk, would still start at -50 and end at 10 and still give 200 items. The test name promises the whole length, but nothing between items 0 and 199 is looked at.

I plan two sharpenings. First, in the existing test I pin the step. Samples 490 to 499 form chunk 49, all -50, which maps to items 98 and 99. Samples 500 to 509 form chunk 50, all 10, at items 100 and 101. I assert both chunks there. The frame and every existing assertion stay as they are, so nothing is loosened.

Second, I add a test whose chunks really differ inside. Each sample is the same step floor plus 20 wherever the index modulo 10 is 7. So each chunk holds nine samples at its floor and one spike 20 above it. In chunk 3 that is nine samples of -50 and one of -30 at sample 37. Chunk 60 has floor 10 and a spike of 30 at sample 607. The expected pair for chunk 3 is -50 and -30. A first-sample reducer gives -50 and -50, and a min-only reducer gives the same, and the new check rejects both. I then loop over all 100 chunks: floor -50 for chunks below 50, floor 10 from 50 on, high always floor plus 20. This covers the whole length and also the step. I keep the item-count and x-axis-maximum assertions in the new test as well, since the spikes must not change the shape of the series.

The order of the two points inside a pair is not something the comment promises. Min first, max first, or in the order they occur in the samples would all be reasonable. The old test never had to decide. Its final assertion of 10 at item 199 only works because min equals max there. So I do not want the new checks to hard-code an order. A small helper beside `near` reads items 2k and 2k+1. It compares the smaller of the two with the expected minimum and the larger with the expected maximum, using `Math.min` and `Math.max` and the same zero-tolerance `assertEquals` the file already uses. Both tests share it, so the step checks and the per-chunk loop read the same way.

I considered putting the spikes into the existing frame instead of adding a test. That would break its assertion of 10 at item 199 whenever the reducer puts the max last. The chunk-99 pair would then be 10 and 30, and the check would have to change or go. Keeping the flat frame where it is and adding a spiked one leaves every current check in place.

The new test builds its view the same way as the existing one: inflate `contents_lte_dl_recv_iq`, take the I graph, measure and lay it out at 100 by 100. Its width therefore gives the same 100 chunks. The class comment lists what the file covers and names only the chart type, the centre axes and the subcarrier highlight. I extend it to mention the reduction of traces longer than the graph is wide, so it stays accurate about the file's scope.

@@ -19,8 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The LTE graph: the chart its layout attribute picks, and the centre axes and
- * subcarrier highlight that the LTE screens switch on.
+ * The LTE graph: the chart its layout attribute picks, the centre axes and
+ * subcarrier highlight that the LTE screens switch on, and the reduction of
+ * traces longer than the graph is wide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,14 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 60
                 && Math.abs(Color.green(color) - Color.green(expected)) < 60
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
+    }
+
+    /** Chunk {@code chunk} of a reduced trace is its pair of points, in either order. */
+    private static void assertChunk(XYSeries trace, int chunk, double min, double max) {
+        double a = trace.getY(2 * chunk);
+        double b = trace.getY(2 * chunk + 1);
+        assertEquals(min, Math.min(a, b), 0);
+        assertEquals(max, Math.max(a, b), 0);
     }
 
     @Test
@@ -93,7 +102,32 @@
         XYSeries trace = view.mDataset.getSeriesAt(0);
         assertEquals(200, trace.getItemCount());
         assertEquals(-50, trace.getY(0), 0);
+        // the step falls between chunk 49 (samples 490..499) and chunk 50 (samples 500..509)
+        assertChunk(trace, 49, -50, -50);
+        assertChunk(trace, 50, 10, 10);
         assertEquals(10, trace.getY(199), 0);
         assertEquals(199, view.mRenderer.getXAxisMax(), 0);
     }
+
+    @Test
+    public void aLongTraceKeepsTheLowAndHighOfEveryChunk() {
+        View screen = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.contents_lte_dl_recv_iq, null);
+        RFMasterLTEGraphView view = screen.findViewById(R.id.dl_demoduation_recv_iq_screen_i_graph);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        // 1000 samples on 100 px: each chunk of 10 holds one spike 20 above its floor.
+        double[] frame = new double[1000];
+        for (int i = 0; i < frame.length; i++) frame[i] = (i < 500 ? -50 : 10) + (i % 10 == 7 ? 20 : 0);
+        view.updateGraphViewEx(frame);
+
+        XYSeries trace = view.mDataset.getSeriesAt(0);
+        assertEquals(200, trace.getItemCount());
+        for (int chunk = 0; chunk < 100; chunk++) {
+            double floor = chunk < 50 ? -50 : 10;
+            assertChunk(trace, chunk, floor, floor + 20);
+        }
+        assertEquals(199, view.mRenderer.getXAxisMax(), 0);
+    }
 }
